On the name editing screen, a name can only be saved by tapping the save button, so the user has to leave the keyboard after typing. The keyboard's Done action should save exactly as the button does, including closing without sending a blank name.

Saving currently hangs entirely on btnDocumentSave: its debounced click passes documentName to returnResult. No editor action listener is set on etDocumentInput beside it, so confirming from the keyboard never reaches returnResult. On a screen whose whole purpose is to enter one short name, Done is the natural way to finish, and it should do the same work as the button.

I call returnResult(documentName) from an editor action listener, so the rule in the header comment keeps applying: an EditNameEvent is posted only for a non-blank name, and the activity always finishes. Triggering the button with performClick would also work in principle, but it would depend on how setDebouncedClickWithDefaults attaches its handler. I set the Done action in code, next to the listener that relies on it, and replace only the action bits of imeOptions so that any flags from the layout survive. The listener returns false for every other action, which leaves those to the platform.

Take "Ann" as the current input. Today, Done posts nothing and the user still has to tap the button; with the listener, Done posts EditNameEvent("Ann") and the screen closes. With only spaces typed, documentName is the empty string because it holds trimmed input, so Done closes the screen without an event, as the button does. The button has a debounce but the keyboard does not, so I check isFinishing first: a second Done that arrives while the screen is closing is consumed without posting again.

If the layout declares the field as multi-line, the keyboard may keep showing Enter instead of Done, so the input type still has to be checked there. The header comment names only Save as the trigger and needs to mention Done too. A Robolectric test should send IME_ACTION_DONE to the field and pin down one event for "Ann", none for blank input, a finishing activity in both cases, and no second event when the action is repeated.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for editing a name that the launching intent prefills, and keeps the trimmed
  * current input in documentName. Every edit refreshes a length counter built from tipFormat. Save
- * posts an EditNameEvent on the default EventBus only when the name is not blank, and always
- * finishes the activity. Callers open the screen through start, which packs the name, title, hint,
- * button text and length limit as extras that initView reads back.
+ * or the keyboard's Done action posts an EditNameEvent on the default EventBus only when the name
+ * is not blank, and always finishes the activity. Callers open the screen through start, which
+ * packs the name, title, hint, button text and length limit as extras that initView reads back.
  */
 package com.evdavo.whitepeachplanet.ui.activity
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.evdavo.biz.R
 import com.evdavo.biz.databinding.ActivityBizEditNameBinding
@@ -86,6 +87,17 @@
         binding.btnDocumentSave.setDebouncedClickWithDefaults { view ->
             returnResult(documentName)
         }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etDocumentInput.imeOptions =
+            (binding.etDocumentInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etDocumentInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Done is not debounced like the button, so a repeat while closing must not post again.
+            if (!isFinishing) returnResult(documentName)
+            true
+        }
     }
 
     override fun initData() = Unit
